The account creation success screen forgets the user's progress whenever the system recreates it, for example after a rotation or after the app is reclaimed while the user saves the key elsewhere. The user is then asked to copy the key again, and an account that is already imported goes through a second import. The screen should resume where the user left it: a copied key stays copied, and an open import result dialog comes back. Once an import has succeeded, no further import should start from this screen, and no later result should replace the success message.

This screen sits at a delicate point: the account exists, the user has to keep the private key, and only then does the app import the account. All knowledge of how far the user has got lives in one field, copyClicked, and in whichever dialog happens to be open. Neither outlives the activity instance, so a recreated screen starts from the beginning although the user does not.

Recreation is likely here because of what the screen asks for. A user who has copied a key naturally switches to another app to store it, and the system may reclaim the process in the meantime. When the user returns, a fresh instance appears with copyClicked at its default of false. A rotation has the same effect unless the manifest rules it out, which still has to be checked; the background case holds either way.

Take a user who copies the key, leaves, and returns to a recreated screen. Under the present lines copyClicked is false, so tapping done takes the else branch, shows the copy prompt again, and verifyAndImportAccount is not called. Under the new lines the saved value true is put back, the same tap takes the copyClicked branch, and the import starts at once.

The second case is worse. Suppose the import has reported true and the success dialog is open. It is built with setCancelable(false), so confirming is meant to be the only way on. Recreation gets past that: the dialog disappears with the old instance and nothing records that the import succeeded. The user gets the copy prompt, copies again, and triggers a second import of the same account. That one probably comes back as false, because the account is already there, and the warning dialog then sends the user to private-key import for a wallet that is in fact ready.

With the outcome remembered, the same sequence behaves differently. The new instance reads that the account is imported, opens the success dialog again, and confirming leads to the main screen with CREATE_WALLET_SUCCESS set to true, exactly as it would have before the recreation. No second import is involved.

So three facts have to be kept: whether the key was copied, whether an import has succeeded, and whether the failure warning is open. The first two are permanent once true. The third is not, because the warning has a cancel button that keeps the user on this screen. If I saved merely that the last import failed, a user who had dismissed the warning would see it return after every recreation. I therefore look at whether the dialog is showing at the moment the state is saved, and count it only when no import has succeeded.

The instance state is the right place for this. Persistent storage would outlive the screen and would need clearing when the next account is created, and rewriting the intent extras would mix what the caller passed in with what the user has done since. The instance state shares the lifetime of the screen itself. I store booleans only; the key and the password do not go into it, since nothing in this change needs them there.

Restoring belongs in onRestoreInstanceState rather than in initViews. initViews takes no argument, so the saved bundle does not reach it, and the platform calls onRestoreInstanceState only when there is something to restore, after onCreate and onStart. Opening a dialog at that stage is fine: the platform restores its own managed dialogs from the same callback.

Reopening the dialogs means they can no longer be built inside the BoolCallback, because the restore path has no import running. I move each into a method of its own, and setChecked only hands its value on. Message keys, buttons, flags and routes stay as they are: success still clears the task to the main screen, and failure still opens the main screen first and the import screen on top of it. The copy prompt stays inline and is not restored; the next tap on done brings it back while nothing has been copied.

Remembering success also settles what happens with overlapping imports. Nothing in confirmBackupAndFinish prevents two quick taps from starting two, and today each result opens its own dialog, so a true followed by a false stacks the warning on top of the success message. Under the new lines the false is ignored because the account is already imported. If the false comes first, its warning is closed and the success dialog takes its place, so one result dialog is open at a time.

I considered disabling the done button while an import is running, and decided against it. That would rely on the presenter always calling back, including when it reports a problem some other way, and I would have to verify that first. If it ever stayed silent, the user would be stuck on a screen whose back key leads to the same confirmation. Letting a success win over later results repairs what the user sees without taking on that risk.

One gap remains, and I accept it. If the screen is recreated while an import is still running, no outcome has been saved and the callback belongs to the old instance, whose presenter is detached in onDestroy. The new instance then knows that the key was copied but not how the import ended, so the user taps done again. That is still one step better than today, where the key has to be copied first as well. Saving that an import was in progress would not help, since the new instance has no means of receiving its result.

Since a result dialog can now be open while the activity is being torn down and return in the next instance, I close the old one in onDestroy instead of leaving its window behind. The state is saved before that point, so closing it does not affect what is restored. The two overrides are public, which Java allows whatever visibility the base class gives them, and the injection through injectCreateWalletSuccess is untouched because the presenter field does not change.

Tests should recreate the activity at each stage. After a copy, done must call verifyAndImportAccount without another prompt. After a true result, the success dialog must be open again and done must not start another import. After a false result the warning must return if it was open, and must stay away if it was cancelled, with done still able to retry. A true followed by a false must leave the success dialog showing, and a screen opened for the first time must still ask for the copy.

@@ -4,10 +4,13 @@
  * the password and an optional error as intent extras. It derives the public key from the private
  * key. After confirmation it navigates to the main screen or to private-key import, depending on
  * whether the import succeeded. The done button and the back key go through the same confirmation.
+ * The copy and the import result are kept in the instance state, so a recreated screen resumes
+ * where the user left it.
  */
 package com.melnetix.module.telos.activity.wallet.createaccount;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,13 @@
 
 @Route(path = "/telos/createAccountSuccess")
 public class TelosCreateWalletSuccessActivity extends BaseTelosActivity implements CreateAccountContract.View2 {
+
+    /**
+     * These are the instance state keys of the progress that a recreated screen resumes from.
+     */
+    private static final String STATE_COPY_CLICKED = "copyClicked";
+    private static final String STATE_ACCOUNT_IMPORTED = "accountImported";
+    private static final String STATE_IMPORT_WARNING_SHOWN = "importWarningShown";
 
     @Inject
     TelosCreateAccountPresenter<CreateAccountContract.View2> presenter;
@@ -56,9 +66,18 @@
     private String accountName;
     private String publicKey;
     /**
-     * This is set on the first copy and never reset. confirmBackupAndFinish imports only when it is true.
+     * This is set on the first copy and never reset, not even when the screen is recreated.
+     * confirmBackupAndFinish imports only when it is true.
      */
     private boolean copyClicked;
+    /**
+     * This is set when an import succeeds and never reset. No further import starts after that.
+     */
+    private boolean accountImported;
+    /**
+     * This is the dialog of the latest import result, or null while there is none.
+     */
+    private AlertDialog resultDialog;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +123,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPY_CLICKED, copyClicked);
+        outState.putBoolean(STATE_ACCOUNT_IMPORTED, accountImported);
+        // The warning can be cancelled, so it is only worth restoring while it is open.
+        outState.putBoolean(STATE_IMPORT_WARNING_SHOWN,
+                !accountImported && resultDialog != null && resultDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        copyClicked = savedInstanceState.getBoolean(STATE_COPY_CLICKED);
+        accountImported = savedInstanceState.getBoolean(STATE_ACCOUNT_IMPORTED);
+        if (accountImported) {
+            showImportSuccess();
+        } else if (savedInstanceState.getBoolean(STATE_IMPORT_WARNING_SHOWN)) {
+            showImportWarning();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back never closes the screen directly; it always leads to one of
         // the dialogs.
@@ -115,6 +156,8 @@
         // Detaching before super makes the presenter's isViewAttached checks refuse new work from
         // this screen.
         presenter.detachView();
+        // The state is saved by now, so a recreated screen can still open this dialog again.
+        dismissResultDialog();
         super.onDestroy();
     }
 
@@ -134,35 +177,16 @@
         }
     }
 
-    // Imports the account once the private key was copied, otherwise asks the user to copy it first
+    // Imports the account once the private key was copied, otherwise asks the user to copy it first.
+    // An account that is already imported only leads back to the success dialog.
     private void confirmBackupAndFinish() {
-        if (copyClicked) {
+        if (accountImported) {
+            showImportSuccess();
+        } else if (copyClicked) {
             presenter.verifyAndImportAccount(accountName, publicKey, privateKey, password, new BoolCallback() {
                 @Override
                 public void setChecked(boolean checked) {
-                    if (checked) {
-                        // This dialog can only be closed by confirming, which clears the task and
-                        // opens the main screen with CREATE_WALLET_SUCCESS set to true.
-                        new AlertDialog.Builder(TelosCreateWalletSuccessActivity.this, R.style.BDAlertDialog)
-                                .setCancelable(false)
-                                .setMessage(R.string.eos_account_create_success_pendding_propmt)
-                                .setPositiveButton(getString(R.string.confirm), (dialog, which) ->
-                                        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/Main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).withBoolean("CREATE_WALLET_SUCCESS", true).navigation())
-                                .create().show();
-                    } else {
-                        new AlertDialog.Builder(TelosCreateWalletSuccessActivity.this, R.style.BDAlertDialog)
-                                .setTitle(getString(R.string.disclaimer_warning_title))
-                                .setMessage(getString(R.string.disclaimer_privatekey_warning_message))
-                                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
-                                    // The task is cleared to the main screen first, and the import
-                                    // screen then opens on top of it; cancel keeps the user on
-                                    // this screen.
-                                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/Main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
-                                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/telos/importByPrivateKey").navigation();
-                                })
-                                .setNegativeButton(getString(R.string.cancle), null)
-                                .create().show();
-                    }
+                    onImportResult(checked);
                 }
             });
         } else {
@@ -176,4 +200,56 @@
                     .show();
         }
     }
+
+    private void onImportResult(boolean imported) {
+        // Two quick taps can start two imports; a success is final, whatever the other one reports.
+        if (accountImported) {
+            return;
+        }
+        accountImported = imported;
+        if (imported) {
+            showImportSuccess();
+        } else {
+            showImportWarning();
+        }
+    }
+
+    private void showImportSuccess() {
+        // This dialog can only be closed by confirming, which clears the task and opens the main
+        // screen with CREATE_WALLET_SUCCESS set to true.
+        showResultDialog(new AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setCancelable(false)
+                .setMessage(R.string.eos_account_create_success_pendding_propmt)
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) ->
+                        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/Main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).withBoolean("CREATE_WALLET_SUCCESS", true).navigation())
+                .create());
+    }
+
+    private void showImportWarning() {
+        showResultDialog(new AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(getString(R.string.disclaimer_warning_title))
+                .setMessage(getString(R.string.disclaimer_privatekey_warning_message))
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
+                    // The task is cleared to the main screen first, and the import screen then
+                    // opens on top of it; cancel keeps the user on this screen.
+                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/Main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
+                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/telos/importByPrivateKey").navigation();
+                })
+                .setNegativeButton(getString(R.string.cancle), null)
+                .create());
+    }
+
+    // Only one result dialog is open at a time; a new one takes the place of the previous one.
+    private void showResultDialog(AlertDialog dialog) {
+        dismissResultDialog();
+        resultDialog = dialog;
+        resultDialog.show();
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+    }
 }
